A shutter's status can only say whether sun tracking covers any front at all. Screens that want to know which fronts are tracked have to pick the raw tracking string apart themselves.

The yes-or-no answer is also fragile. It recognises just one exact spelling of "nothing tracked", so an empty string, or one of another length made only of untracked places, counts as tracking and brings up the weather-comfort control.

Let the status report the tracked fronts, and ask about a single one. Whenever no front is tracked, the control should be reported as missing.

The whole question of sun tracking rests on one line at present: `sunTrackingIsTrackingAnyFront` returns true when `sunTrackingState` is non-null and is not equal to "XXXX". Everything else about the string is thrown away. The name of the method speaks of fronts, and the literal is one repeated character, so the string is most probably a row of places, one per front, with 'X' standing for a front that is not tracked. The code never states this, and it never reads the string that way.

That has two consequences. The first is a missing ability: if a caller wants to know which fronts are followed, the status offers only a yes or no and the public string. The shutter view helper, for one, already hands the raw `sunTrackingState` to its shade tracking widget. Any further screen with a question about one front would need its own knowledge of the 'X' marker and of how places are counted.

The second is a wrong answer at the edges. Comparing with one whole literal means that only four 'X' characters count as "nothing tracked". An empty string differs from "XXXX", so it counts as tracking. So does "XXX", and so does a longer run of the same character. None of these has a place that marks a tracked front, yet the method says that some front is tracked.

This matters beyond the method itself, because `weatherComfortDisplay` is documented to return `DISPLAY_MISSING` when no front is tracked and otherwise to let the automation flag choose. The view helper switches on that result. With an empty string and `shutterAutomationActivation` true, the present answer is `DISPLAY_ENABLED`, so the control is presented for a shutter whose status names no front at all.

I want one reading of the string, with every answer derived from it. The base is a method that walks the characters and collects the places whose character is not 'X', counted from zero. "Any front" then means that this list is not empty, and "this front" means that the list contains the place. The marker becomes the private constant `FRONT_NOT_TRACKED`, so the convention is written down once, and the field gets a comment that explains it.

A smaller repair would be to keep the comparison and add the empty string as a second special case. That would leave "XXX" wrong and would do nothing for callers that need individual fronts. Another way is an enum naming each front, but nothing in these lines says which place belongs to which side of a building, so I would be inventing meaning. Plain positions in the order of the string promise only what the string itself shows. For the same reason I do not insist on a length of four: the literal suggests it, but rejecting other lengths would be a new rule without support here.

Take "AXXX" as an example input, where 'A' is just some character other than the marker. Today the method returns true, and that is all a caller can learn. With the new reading the list is [0], the any-front answer is still true, asking about place 0 gives true and asking about place 1 gives false. For "XXX" the present comparison gives true, while the new list is empty and the answer becomes false, so the display turns from enabled or disabled into `DISPLAY_MISSING`. For "XXXX" and for null the answer is false both before and after.

The marker test stays exact. A lower-case 'x' or a space is not 'X', so it counts as a tracked place, just as any string containing one counts as tracking today. I prefer not to loosen that, since I have no ground for treating those characters as empty. A place outside the string, negative or past the end, is simply not in the list and gives false rather than an exception, which suits a caller that loops over a fixed number of fronts while the string is shorter.

`sunTrackingState` is a public mutable field, so nothing derived from it should be stored: the list is built afresh on each call and always matches the current value. I read the field into a local first, so that the null check and the loop work on the same string. The cost is one short list per question, which is negligible for strings of this size. The caller also receives its own list and can change it without touching the status.

Existing callers keep compiling. The public field stays a `String` with the same content, so the widget that takes it raw is unaffected, and `sunTrackingIsTrackingAnyFront` keeps its signature. `StatusShutterBlind` and `StatusWeatherComfort` extend this class and so inherit the new methods; it still has to be checked that neither declares a method of the same name with a different return type, though the sun tracking prefix makes that improbable. The comments on the display method and on the any-front method need rewording, because the single literal is no longer the rule.

A test should pin the list for null, "", "XXX", "XXXX", "AXXX" and "AXBX", the last giving [0, 2]. It should check a single front at a tracked place, at an untracked one, at -1 and at the string's length. Finally it should set `shutterAutomationActivation` to true and confirm that "" gives `DISPLAY_MISSING` while "AXXX" gives `DISPLAY_ENABLED`, and that the latter becomes `DISPLAY_DISABLED` once the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the last known status of a shutter device as public fields. It derives how a
  * weather-comfort control should be shown from the sun tracking string and the automation flag.
+ * It also reads the sun tracking string front by front, to tell which fronts are tracked.
  * The nested property enum pairs each local property key with the key used remotely and with the
  * value type expected for it.
  */
@@ -9,6 +10,9 @@
 import com.welvera.android.domovea.builtin.connector.data.BaseIdentifier;
 import com.welvera.android.domovea.builtin.services.status.AbstractStatusObject;
 import com.welvera.android.domovea.builtin.services.status.DeviceProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusShutter extends AbstractStatusObject {
 
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Character of sunTrackingState that fills the place of a front that is not tracked.
+     */
+    private static final char FRONT_NOT_TRACKED = 'X';
+
     public enum WeatherComfortDisplay {
         DISPLAY_ENABLED,
         DISPLAY_DISABLED,
@@ -70,6 +79,10 @@
     public Integer currentPosition;
     public boolean weatherComfort;
     public boolean weatherComfortRunning;
+    /**
+     * Holds one character for each front. FRONT_NOT_TRACKED fills the place of a front that is
+     * not tracked, and any other character marks a tracked one. Stays null until assigned.
+     */
     public String sunTrackingState;
     public boolean shutterAutomationActivation;
 
@@ -77,7 +90,9 @@
     public boolean isFrostAlarm;
 
     /**
-     * Returns DISPLAY_MISSING when no front is tracked. Otherwise the automation flag chooses:
+     * Returns DISPLAY_MISSING when no front is tracked, as told by sunTrackingIsTrackingAnyFront;
+     * an empty sun tracking string, or one with untracked places only, is such a case whatever
+     * its length. Otherwise the automation flag chooses:
      * shutterAutomationActivation true gives DISPLAY_ENABLED, and false gives DISPLAY_DISABLED.
      */
     public WeatherComfortDisplay weatherComfortDisplay(){
@@ -87,11 +102,37 @@
     }
 
     /**
-     * True only when sunTrackingState is non-null and differs from the exact literal compared
-     * here; any other string counts as tracking some front.
+     * True when at least one place of sunTrackingState marks a tracked front. False for null,
+     * for an empty string and for a string of any length that holds only FRONT_NOT_TRACKED.
      */
     public boolean sunTrackingIsTrackingAnyFront() {
-        return null != sunTrackingState && !sunTrackingState.equals("XXXX");
+        return !sunTrackingTrackedFronts().isEmpty();
+    }
+
+    /**
+     * True when the front at the given place of sunTrackingState is tracked. Places count from
+     * zero; a place outside the string is not tracked.
+     */
+    public boolean sunTrackingIsTrackingFront(int front) {
+        return sunTrackingTrackedFronts().contains(front);
+    }
+
+    /**
+     * Returns the places of all tracked fronts, counted from zero in the order of
+     * sunTrackingState. The list is empty when no front is tracked or the state is null. It is
+     * built on each call, so it follows the current value and belongs to the caller.
+     */
+    public List<Integer> sunTrackingTrackedFronts() {
+        List<Integer> trackedFronts = new ArrayList<Integer>();
+        String state = sunTrackingState;
+        if (null != state) {
+            for (int front = 0; front < state.length(); front++) {
+                if (state.charAt(front) != FRONT_NOT_TRACKED) {
+                    trackedFronts.add(front);
+                }
+            }
+        }
+        return trackedFronts;
     }
 
     public StatusShutter(BaseIdentifier identifier) {
